The time shift step's editor offers four include checkboxes and nothing that acts on them together. Turning every part off, or back on, takes up to four clicks, and each click stores the flags and sends out a change notice, so half-finished combinations are announced along the way. Users should be able to include all parts or exclude all parts with a single click, labelled "Include all" and "Exclude all", that stores the result and sends one notice. Either choice should be greyed out when it would change nothing. Single checkbox clicks should keep storing and notifying as they do now.

The editor of this worker is a vertical panel with two labels and four checkboxes, and the worker registers itself as the action listener on each box. Every click therefore lands in actionPerformed, which calls getParametersFromWidget and then broadcasts. That is right for a single choice, but the only way to reach "everything" or "nothing" is to pass through the combinations in between, and each of those is stored and announced as if the user wanted it.

Take all four boxes ticked and a user who wants none of the parts. Today the first click gives false, true, true, true and a broadcast, the second gives false, false, true, true and another, and the wanted state only arrives with the fourth click and the fourth broadcast. What listeners do with the notice is decided elsewhere; probably some of them run the step again, in which case three of those runs are wasted. With an "Exclude all" button the same user clicks once, the four boxes become false together, the flags are stored once and one broadcast goes out.

The natural place for this is the existing actionPerformed. If the event comes from one of the two buttons, I set all four boxes first and then let the normal path continue: read the boxes, store them, broadcast. The boxes remain the single source of what gets stored, so the buttons need no parameter keys of their own and no second way of writing flags. Writing the parameters directly from a button handler would work too, but then the boxes would have to be brought into line separately, and the two could drift apart.

This relies on a Swing detail: setSelected on a JCheckBox fires item and change events but no ActionEvent. Since the worker listens as an ActionListener, setting four boxes from code does not re-enter actionPerformed, and the count stays at one broadcast per button click. Calling doClick on each box would be the wrong tool, because it does fire action events and would bring back the burst of notices I want to remove.

A button that changes nothing should not send a notice either. A checkbox click always flips something, but "Include all" with four ticked boxes would not. Rather than swallow such a click silently, I disable the button: "Include all" is enabled only while at least one box is clear, "Exclude all" only while at least one is ticked. For true, false, true, true both are enabled; after "Include all" the state is four times true and only "Exclude all" remains enabled. This has to be worked out once when the panel is built and again after every click, including plain checkbox clicks.

actionPerformed is public, so it can be called before the panel exists. The source comparison is harmless then, because an event's source is never null and so cannot equal an unset button. The refresh of the buttons does need care, since it touches the boxes; it returns early while includeAllButton is null, so the broadcast is still reached in that case, as it is now. The registry creates the worker with its no-argument constructor, and that stays untouched.

The captions are plain literals next to the code that creates the buttons. The string table is filled by its static block and I leave it exactly as it is, but its comment claims to hold every label used below, so that wording needs an exception for the two captions. The comment at the top of the file and the one on actionPerformed also speak only of checkboxes and have to mention the buttons. Excluding everything is no new state for the model, as four separate clicks already lead there.

A test should build the editor, fire an action from each button, and check that all four boxes and stored flags agree and that exactly one broadcast follows. It should also pin the enabled states for all ticked, none ticked and a mixed set, and confirm that a single checkbox click still gives one broadcast and leaves the other three boxes alone.

@@ -2,9 +2,10 @@
  * A processing step in an ensemble pipeline that receives an ensemble and, once the shared
  * refraction context reports ready, hands it to that context's hybrid model with four boolean
  * include flags read from its parameters. It exposes exactly one output, the same ensemble object
- * it was given. Its editor is a vertical panel, built on first request, with two labels and four
- * checkboxes. Any checkbox click copies all four box states into the parameters and then
- * broadcasts a notice, so later runs of work pick up the new flags.
+ * it was given. Its editor is a vertical panel, built on first request, with two labels, four
+ * checkboxes and two buttons that tick or clear all four boxes. Any click copies all four box
+ * states into the parameters and then broadcasts a notice, so later runs of work pick up the new
+ * flags.
  */
 package com.BrasaLin.Ensemble.Worker.ModelTimeShifts;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,8 +32,14 @@
 	protected boolean usesEditor;
 
 	/**
-	 * Lookup table for every label, parameter key, identifier and output name used below, filled
-	 * once by the static block before any instance exists.
+	 * Tick or clear all four checkboxes in one click; null until the editor is built.
+	 */
+	private JButton includeAllButton;
+	private JButton excludeAllButton;
+
+	/**
+	 * Lookup table for every label, parameter key, identifier and output name used below, except
+	 * the two button captions; filled once by the static block before any instance exists.
 	 */
 	private static final String[] STRINGS;
 
@@ -128,18 +136,50 @@
 	}
 
 	/**
-	 * Runs for every checkbox click, because editorWidget registers this object on all four boxes.
+	 * Runs for every click in the editor, because editorWidget registers this object on all four
+	 * boxes and both buttons. A button sets the boxes first, so its click broadcasts only once.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
+			if (e.getSource() == includeAllButton)
+				setAllCheckBoxes(true);
+			else if (e.getSource() == excludeAllButton)
+				setAllCheckBoxes(false);
+
 			getParametersFromWidget();
+			refreshAllButtons();
 			broadcast(this, STRINGS[17]);
 		} catch (Exception exception) {
 			ExceptionMonitor.add(exception);
 		}
 
+	}
+
+	/**
+	 * setSelected fires no ActionEvent, so this does not lead back into actionPerformed.
+	 */
+	private void setAllCheckBoxes(boolean selected)
+	{
+		firstCheckBox.setSelected(selected);
+		secondCheckBox.setSelected(selected);
+		thirdCheckBox.setSelected(selected);
+		fourthCheckBox.setSelected(selected);
+	}
+
+	/**
+	 * Leaves each button enabled only while its click would change at least one box.
+	 */
+	private void refreshAllButtons()
+	{
+		if (includeAllButton == null)
+			return;
+
+		includeAllButton.setEnabled(!(firstCheckBox.isSelected() && secondCheckBox.isSelected()
+				&& thirdCheckBox.isSelected() && fourthCheckBox.isSelected()));
+		excludeAllButton.setEnabled(firstCheckBox.isSelected() || secondCheckBox.isSelected()
+				|| thirdCheckBox.isSelected() || fourthCheckBox.isSelected());
 	}
 
 	public void handleParameterWidgetChanged(Object widget_)
@@ -227,6 +267,15 @@
 				 fourthCheckBox.addActionListener(this);
 				 thirdCheckBox.addActionListener(this);
 				
+				editorLayout.createGapLabel(15);
+				includeAllButton = new JButton("Include all");
+				excludeAllButton = new JButton("Exclude all");
+				editorLayout.addComponent(includeAllButton, 0);
+				editorLayout.addComponent(excludeAllButton, 0);
+				includeAllButton.addActionListener(this);
+				excludeAllButton.addActionListener(this);
+				refreshAllButtons();
+
 				editorLayout.addStretch(10);
 
 			}
